The circle can only be turned by a tap or a drag. Code has no way to bring a given child to the first position, for example to restore the previously chosen quiz when the screen is rebuilt, or to preselect one. The only workaround is calling performClick on a child. That always animates, and it also fires the item-click listener, which makes restoring a selection look like a user click. Code should be able to turn the circle to a child by its index, either animated or at once. Only the rotation-finished listener should be told, not the item-click listener.

Today every turn starts in turnToFirstPosition. It is private and only reached through the click listener that onFinishInflate gives each child. It drops the request while a turn animates. When rotateToCenter is false it only reports an item click. Otherwise it computes the normalized target and the short-way delta, animates from angle to angle + delta, and ends in rotationFinished. rotationFinished snaps angle, requests a layout, and calls the rotation-finished listener and then the item-click listener. The only public handle is a child's performClick, and it carries the click semantics all the way through.

The listeners are the reason this matters. The adapter that uses this layout implements all three callbacks. Its onItemClick is the natural place to open a quiz. So a program that wants to set the circle's position cannot go through the tap path without also starting whatever a click starts.

I add a public rotateToChild(int index, boolean animate). It validates the index, because getChildAt with a bad index returns null, and the turn would then go ahead with indexOfChild returning -1 and report a null child to the listeners. An IllegalArgumentException that names the index is clearer. The shared turning logic moves out of turnToFirstPosition into a private turn(child, animate, reportClick). The tap path keeps its two early exits, the running-animation drop and the rotateToCenter shortcut, and then calls turn(child, true, true). rotationFinished gains a reportClick flag that guards only the item-click call. The rotation-finished listener is still told first, as before.

I considered simply making turnToFirstPosition public. That would carry over two tap rules that are wrong for a call from code. A request during a running turn would be silently dropped, and rotateToCenter false would report a click without turning. A caller asking explicitly for a turn should get the turn either way. So rotateToChild ignores rotateToCenter. I mend the field's comment so it says the rotation-finished listener is never called for a tap, rather than never called at all.

The running-animation case needs a decision. Dropping the request would lose it silently. Calling cancel would still run onAnimationEnd, but from a half-turned angle, and rotationFinished would then snap to the old target. Calling end jumps the animator to its last value and runs onAnimationEnd. The earlier tap is therefore still fully reported, including its item click, and angle sits exactly at the old target. turn then computes the new delta from there. That is the least surprising order: the user's tap finishes, then the programmatic turn happens.

When animate is false, turn goes straight to rotationFinished, the same path the existing delta == 0 branch takes. I fold both into one condition and reword its comment. A zero delta still reports at once, with or without animation. Since the view may not have been laid out yet, setting angle and requesting a layout is enough. onLayout places the children from angle whenever it runs, so a call made right after inflation works.

With four children and angle 0, rotateToChild(3, false) gives target normalize(-270) = 90 and delta 90. angle becomes 90 immediately, the rotation-finished listener gets child 3 and its name, and onItemClick is not called. Today the only route, child 3's performClick, animates for 90 * 16 / 25 = 57 ms and then calls both listeners. rotateToChild(1, true) from angle 0 gives target -90 and delta -90. It animates 57 ms from 0 to -90 and again reports only rotation-finished. A tap is unchanged: target, delta, duration, the listener order and both callbacks stay exactly as they are.

A test should pin down several things. An out-of-range index, including any index on an empty layout, throws. animate false leaves angle at the normalized target with no animator started. Only the rotation-finished listener fires for the programmatic turn. rotateToCenter false does not stop the turn. A call during a tap-started turn first delivers that tap's rotation-finished and item-click callbacks, then turns to the new child. A test should also confirm that taps still call both listeners in their old order.

@@ -55,7 +55,7 @@
 	private float firstChildPosition = 0;
 	/**
 	 * When false, a tap reports only the item click, at once and without turning, and the
-	 * rotation-finished listener is never called.
+	 * rotation-finished listener is never called for a tap. rotateToChild turns regardless.
 	 */
 	private boolean rotateToCenter = true;
 	private boolean isRotating = true;
@@ -125,6 +125,27 @@
 	public void setOnRotationFinishedListener(OnRotationFinishedListener onRotationFinishedListener) {
 
 		this.onRotationFinishedListener = onRotationFinishedListener;
+	}
+
+	/**
+	 * Turns the circle the short way until the child at index sits at firstChildPosition, whatever
+	 * rotateToCenter says. Only the rotation-finished listener is told, so a selection made from
+	 * code does not look like a click. A turn already running is finished first.
+	 */
+	public void rotateToChild(int index, boolean animate) {
+
+		if (index < 0 || index >= getChildCount()) {
+
+			throw new IllegalArgumentException("No child at index " + index);
+		}
+
+		if (rotation != null && rotation.isRunning()) {
+
+			// end() jumps to the last value and runs onAnimationEnd, so the earlier tap is still
+			// reported.
+			rotation.end();
+		}
+		turn(getChildAt(index), animate, false);
 	}
 
 	@Override
@@ -275,6 +296,15 @@
 			return;
 		}
 
+		turn(child, true, true);
+	}
+
+	/**
+	 * Turns child to firstChildPosition; reportClick says whether the item-click listener is told
+	 * after the rotation-finished one.
+	 */
+	private void turn(final View child, boolean animate, final boolean reportClick) {
+
 		// Child i sits at firstChildPosition when angle is -i * 360 / n. Example: 4 children,
 		// child 3: -270 normalizes to 90.
 		final float target = normalize(-indexOfChild(child) * 360f / getChildCount());
@@ -282,11 +312,11 @@
 		// exactly 180 goes in the positive direction.
 		float delta = normalize(target - angle);
 
-		// The tapped child is already in place, so the listeners are told at once without an
-		// animation.
-		if (delta == 0) {
-
-			rotationFinished(child, target);
+		// The child is already in place, or no animation is wanted, so the listeners are told at
+		// once without an animation.
+		if (delta == 0 || !animate) {
+
+			rotationFinished(child, target, reportClick);
 			return;
 		}
 
@@ -311,13 +341,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				rotationFinished(child, target);
+				rotationFinished(child, target, reportClick);
 			}
 		});
 		rotation.start();
 	}
 
-	private void rotationFinished(View child, float target) {
+	private void rotationFinished(View child, float target, boolean reportClick) {
 
 		// Snapping to the normalized target removes rounding left by the animation and keeps angle
 		// in range.
@@ -330,7 +360,7 @@
 			onRotationFinishedListener.onRotationFinished(child, getName(child));
 		}
 
-		if (onItemClickListener != null) {
+		if (reportClick && onItemClickListener != null) {
 
 			onItemClickListener.onItemClick(child, getName(child));
 		}
